When a customer deletes a saved card and the server confirms it, the card still stays in the payment methods list, although the documentation says it leaves. It should disappear once deletion succeeds, leaving the other items and whatever was typed into them untouched.

uiPaymentMethods is a lazy value, so whatever the first read produces is what every later read returns. deleteSavedCard waits for the server call and then only calls setCurrentMethod(null) and resets isDeleteCardLoading. Nothing there touches the list, so a card the server no longer has is still offered, and the customer could open it or try to delete it again.

Rebuilding the list from the session looks tempting, but it would create fresh items and lose what the customer typed into the others, which the comment on the list promises to keep. It would also depend on the session dropping the account by itself, which I would still have to check. So I keep the one-time build as a private value, remember the deleted cards beside it, and let uiPaymentMethods filter them out on each read. The surviving items are the same objects in the same order. The name and type that other code reads do not change.

Take two saved cards A and B followed by a card method. After A is deleted, a read today still gives A, B and the card method; with the filter it gives B and the card method. If the server call throws for A, the line that remembers it is never reached, so all three remain. The card is recorded before setCurrentMethod(null), because that call publishes the state the screen probably reacts to, and a read at that moment must already see the shorter list.

Each read now returns a new list object, though one with equal contents as long as nothing has been deleted, so a caller comparing lists by equality notices nothing. Whether the screen uses an item's stored position as a place in the list still has to be checked, since the remaining items are not renumbered. A test should pin down that a successful delete removes only that card, that the others remain the same instances, and that a failed delete leaves the list whole.

@@ -1,6 +1,7 @@
 /*
  * Holds which payment method item is open and builds the list of methods the screen shows, using
- * MainViewModel's session and options. The list is built once, on first read. Opening an item,
+ * MainViewModel's session and options. The list is built once, on first read, and afterwards only
+ * loses the saved cards the customer deletes. Opening an item,
  * paying by APS and deleting a saved card all change the open item. Card deletion runs through
  * MainViewModel.request, so a failure becomes MainViewModel's error state.
  */
@@ -25,10 +26,19 @@
     val lastState: PaymentMethodsViewState get() = _state.value
 
     /**
+     * The methods to show: [builtPaymentMethods] without the saved cards deleted since.
+     */
+    internal val uiPaymentMethods: List<UIPaymentMethod>
+        get() = builtPaymentMethods.filter { it !in deletedCards }
+
+    // Saved cards whose deletion the server has confirmed.
+    private var deletedCards = listOf<UIPaymentMethod>()
+
+    /**
      * The session's saved cards, then its methods, each kept with what the customer typed. A
      * forced method leaves only that one; Tokenize offers the card method alone.
      */
-    internal val uiPaymentMethods: List<UIPaymentMethod> by lazy {
+    private val builtPaymentMethods: List<UIPaymentMethod> by lazy {
         val session = mainViewModel.session
         val options = mainViewModel.options
         // A null or empty forcePaymentMethod keeps every method; otherwise only methods with that
@@ -83,9 +93,10 @@
         // If the call throws, request records the error instead.
         mainViewModel.update { it.copy(isDeleteCardLoading = true) }
         mainViewModel.request {
-            // The delete call runs on the IO dispatcher; setCurrentMethod(null) follows it and
-            // closes the open item.
+            // The delete call runs on the IO dispatcher. Once it returns, the card leaves the list,
+            // and only then does setCurrentMethod(null) close the open item.
             mainViewModel.io { mainViewModel.session.deleteSavedCard(method.savedAccount.id) }
+            deletedCards = deletedCards + method
             setCurrentMethod(null)
             mainViewModel.update { it.copy(isDeleteCardLoading = false) }
         }
